On your own profile details tab, the only shortcut to the profile editor is the button on the empty placeholder. Once the profile has some content, there is no way to correct it from the tab that displays it. Tapping the basic info, industry, bio or school section of your own profile should open the editor. Other people's profiles and the medal section should behave as they do now.

The details tab already knows how to send someone to the editor: the placeholder button labelled "完善个人资料" opens EditPersonalInfoActivity. That button belongs to the empty view, though, so it serves a blank profile and not a filled one. For a user with content, bindAll runs bindEmptyView, bindMedals and bindUserInfo, and none of those calls is about editing. Someone who notices an outdated bio here has to go and find the editor elsewhere, even though this screen can already open it.

The natural place for the new behaviour is bindAll, because it receives the user and is where the whole tab is put together. I add a step, bindEditEntry, after the existing three, so their order stays as it is. It asks UserManager whether this is the current user, returns at once if not, and otherwise gives the four text sections a click listener. Returning early matters: on somebody else's profile I touch no view at all, so the sections there keep whatever touch behaviour they have. Medals stay out, since they are awarded and not typed in, and a tap there should keep its own meaning.

I considered a separate edit button shown permanently on the tab. That needs a new view and a decision about where it sits, while the sections are already there and are what the user wants to change. I also considered attaching the listener as each section gets its content, but that would spread one rule over several functions. Since two routes now lead to the editor, the call moves into openProfileEditor and the placeholder button uses it too, which keeps both on the same destination.

Take my own profile with the bio "hello": today nothing in bindAll offers an edit action for it, and afterwards tapping the bio section opens EditPersonalInfoActivity. Take another user with the same bio: isCurrentUser is false, bindEditEntry returns, and the tap does what it did before. Binding the same user twice is harmless, because setOnClickListener replaces the earlier listener and one tap still opens one editor. A hidden section cannot be tapped, so an own profile with only medals probably gains nothing from this; I accept that, as the request is about correcting content that is on display.

The pager creates this fragment with a username and a parent visibility flag, and neither changes. It remains to be checked on a device that no child inside PersonalSectionLayout consumes the tap before the section gets it. Tests should pin down that each of the four sections opens the editor for the current user, that none of them does for anyone else, that a second bind does not open it twice, and that the placeholder button still reaches the same screen.

@@ -123,10 +123,35 @@
     }
 
     private fun bindAll(user: User) {
-        // The empty view is bound first, then medals, then the text sections.
+        // The empty view is bound first, then medals, then the text sections, and last the edit
+        // shortcut on those text sections.
         bindEmptyView(user)
         bindMedals(user)
         bindUserInfo(user)
+        bindEditEntry(user)
+    }
+
+    /**
+     * Lets the current user open the profile editor by tapping a text section of their own
+     * profile. The sections of any other profile are left untouched.
+     */
+    private fun bindEditEntry(user: User) {
+        if (!UserManager.getInstance().isCurrentUser(user)) {
+            return
+        }
+        // The medal section is left out: medals are awarded, not edited.
+        // Setting the listener again on a later bind replaces the earlier one, so a tap never
+        // opens the editor twice.
+        listOf(layBasicInfo, layIndustry, layBio, laySchool).forEach { section ->
+            section.setOnClickListener { openProfileEditor() }
+        }
+    }
+
+    /**
+     * Shared by the text sections and the button of the empty placeholder.
+     */
+    private fun openProfileEditor() {
+        Navigator.openActivity(rgActivity, EditPersonalInfoActivity::class.java)
     }
 
     @SuppressLint("SetTextI18n")
@@ -217,7 +242,7 @@
                         layContainer, R.drawable.illustration_personal_tab_detail_profile, "让更多志趣相投的人认识你",
                         "完善个人资料", R.drawable.ic_personal_tab_edit
                 ) {
-                    Navigator.openActivity(rgActivity, EditPersonalInfoActivity::class.java)
+                    openProfileEditor()
                 }
             } else {
                 PlaceholderViews.createEmptyView(layContainer, "让更多志趣相投的人认识你", 30, R.drawable.illustration_personal_tab_detail_profile)
